Inflating the switch row with attachToParent set adds it to the parent before binding has succeeded, so a layout that fails to bind leaves a stray row behind. A failed inflate should leave the parent unchanged, and asking to attach without a parent should fail early with a clear message.

With attachToParent set, inflate builds the tree, calls parent.addView(root) and only then hands the root to bind. But bind can fail: it throws a NullPointerException when one of the seven ids is not found. By then the row is already a child of the parent, and the caller has an exception instead of a binding, so there is no handle for taking the row out again. A caller that catches the failure and carries on, or tries again, ends up with orphan rows on screen.

The order is the whole cause, so I bind first and attach afterwards. The lookups start from the inflated root, so they do not depend on it having a parent. I considered catching the failure and calling removeView, but that would still notify the parent of a child that comes and goes, and it needs more code than never adding the row.

The same branch has a second bad input: attachToParent true with a null parent. Today the layout is inflated in full and then parent.addView fails on the null reference, with nothing that explains the contradictory arguments. I check that pair before inflating. I keep NullPointerException as the type, so anything catching it still does, and only the message and the moment change. A null parent with attachToParent false stays allowed, because nothing is added in that case.

Take an empty parent, attachToParent true and a layout lacking one required id. The present lines throw and leave the parent with one child; the new ones throw the same exception and leave it with none. With a complete layout both end with one child and a bound row. The one difference on success is that a hierarchy listener on the parent now hears of the child after binding, not before. A test should pin the child count after a failed bind, the early failure for a null parent, and a successful detached inflate with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch_row2 layout, a ConstraintLayout row with a container, two dividers, an icon, a
- * switch and two texts. inflate builds the tree and calls bind; bind resolves seven ids in order
- * and throws a NullPointerException naming the first one not found.
+ * switch and two texts. inflate builds the tree, calls bind and only then attaches the row if
+ * asked to; bind resolves seven ids in order and throws a NullPointerException naming the first
+ * one not found.
  */
 package app.ui.binding;
 
@@ -123,14 +124,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The parent may be null only when attachToParent is false. If binding fails, the parent is left
+   * as it was.
+   */
   public static SwitchRowBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params without attaching; the manual addView below needs a non-null
-    // parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Parent, when given, supplies layout params without attaching.
     View root = inflater.inflate(R.layout.switch_row2, parent, false);
+    // Bind before attaching, so that a failed bind leaves no stray row in the parent.
+    SwitchRowBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
